Base64 encoding of large inputs is broken. The encoder works out its sizes from the input length counted in bits, and that count overflows an int once the input passes roughly 268 million bytes. Depending on the length, the call either fails with an unrelated array-size error or quietly returns a short, wrongly padded encoding of only part of the data. Inputs whose encoded form could never fit in a Java array are not reported clearly either. Large inputs should encode correctly. Inputs that cannot be encoded should be rejected up front with a clear message that states the limit.

Right now `encode` starts by computing `len = data.length * 8` and derives both `n`, the number of whole 24-bit groups, and `l`, the leftover bits, from it. Everything afterwards depends on those two values: the size of `byteEncode`, how many times the main loop runs, and which tail branch runs (`l == 8` or `l == 16`). The multiplication is plain int arithmetic, so once `data.length` exceeds `Integer.MAX_VALUE / 8` (268,435,455 bytes) the product wraps and every derived value is wrong.

The failure depends on where the product wraps. For a 300,000,000-byte input, `len` becomes -1,894,967,296. Then `n` is -78,956,970 and `l` is -16. Because `l != 0`, the code allocates `new byte[(n + 1) * 4]`, which is a negative size, and the call dies with a NegativeArraySizeException. That message says nothing about the real problem. A 600,000,000-byte input is worse. `len` wraps to the positive 505,032,704, so `n` is 21,043,029 and `l` is 8. The method allocates 84,172,120 bytes and encodes only the first 63,129,087 input bytes. It then treats the next byte as a lone trailing byte and appends "==". The caller gets a well-formed but truncated encoding and no error.

The bit count is never needed. The 3-byte group structure is what matters, and `data.length / 3` and `data.length % 3` give the same group count and remainder directly without any multiplication. I will switch `l` to mean leftover bytes (0, 1 or 2) and change the two tail conditions to `l == 1` and `l == 2`. Those branches already handle exactly one and two leftover bytes, so their bodies stay as they are. The comment that explains `len` and `l` in bits has to be rewritten, and the `len` variable goes away. The example in that comment still holds in the new terms: 4 bytes give `n` 1 and `l` 1, which is 8 output characters.

The output size can still overflow even with byte counts. Each group becomes 4 characters, so `(n + 1) * 4` passes `Integer.MAX_VALUE` once the input is long enough. The largest input whose encoding fits in an int-sized array is `(Integer.MAX_VALUE / 4) * 3`, which is 1,610,612,733 bytes. At that length `l` is 0 and the output is 2,147,483,644 bytes. One byte less gives `l` 2 and `(n + 1) * 4` of the same 2,147,483,644, so every length up to the bound yields a non-negative size that does not overflow. I will add a private constant with that value and throw an IllegalArgumentException naming the input length and the limit when `data.length` exceeds it. The exception is unchecked, so the `BytesEncoder` and `ValueEncoder` signatures need no change. A null argument still fails on `data.length` with a NullPointerException exactly as today, and this change deliberately leaves that alone.

I considered two alternatives. Keeping the bit arithmetic in `long` would work, but it keeps a representation the rest of the method does not need, and the tail conditions would still be written in bits. Guarding with `Math.multiplyExact` on the existing line would turn the silent truncation into an exception. It would also reject every input above 268 million bytes, even though such inputs encode fine, so the usable range would end up far below what an array can hold.

Small inputs are unaffected. For 4 bytes, the old code got `n` 1 and `l` 8 and took the one-leftover branch. The new code gets `n` 1 and `l` 1 and takes the same branch with the same two padding characters. Empty input gives `n` 0 and `l` 0, allocates a zero-length array and returns it through the final `else` as before. For 600,000,000 bytes, the new code computes `n` 200,000,000 and `l` 0 and produces the full 800,000,000-byte encoding instead of the truncated one. For 300,000,000 bytes it produces 400,000,000 bytes instead of throwing.

Tests should pin down that inputs of length 0 through 5 produce the same output as now, including "TWFu" for "Man" and the "=" and "==" padding cases, so the change of units in the tail conditions is covered. A test for the rejection path would need an array larger than 1,610,612,733 bytes, which most test JVMs cannot allocate. That path is probably best left to review, or tested only where the heap allows it. If memory permits, a test between 268 million and 1.6 billion bytes that checks the output length is `((length + 2) / 3) * 4` would guard the overflow fix directly.

@@ -16,6 +16,13 @@
 
     /** Used in Decoding */
     public static byte[] decodeTable = new byte[255];
+
+    /**
+     * Largest input, in bytes, whose encoded form still fits in a byte array. Each 3-byte group
+     * becomes 4 characters, so anything longer would need more than Integer.MAX_VALUE output
+     * bytes.
+     */
+    private static final int MAX_ENCODABLE_LENGTH = (Integer.MAX_VALUE / 4) * 3;
 
     /** Static block to initialize the decode and encode tables */
     static {
@@ -68,12 +75,19 @@
 
     public byte[] encode(byte[] data) {
 
-        // len is the input size in bits, and l is the bits left after the whole 24-bit groups, so
-        // l is 0, 8 or 16. Example: 4 input bytes give len 32, n 1 and l 8, which means 8 output
+        // Sizes are worked out in bytes rather than bits, since data.length * 8 overflows an int
+        // once the input passes Integer.MAX_VALUE / 8 bytes.
+        if (data.length > MAX_ENCODABLE_LENGTH) {
+            throw new IllegalArgumentException(
+                "Input of " + data.length + " bytes is too large to Base64 encode; the limit is "
+                + MAX_ENCODABLE_LENGTH + " bytes");
+        }
+
+        // n is the number of whole 3-byte groups and l is the number of bytes left after them,
+        // so l is 0, 1 or 2. Example: 4 input bytes give n 1 and l 1, which means 8 output
         // characters.
-        int len = data.length * 8;
-        int l = len % 24;
-        int n = len / 24;
+        int l = data.length % 3;
+        int n = data.length / 3;
         byte byteEncode[];
         byte encodeData[] = null;
         byte temp;
@@ -135,7 +149,7 @@
 
         // One leftover byte yields two characters, the second built from its low 2 bits shifted
         // up, followed by "==".
-        if (l == 8) {
+        if (l == 1) {
             b1 = data[i];
             tmp = (byte)(b1 & 0x03);
             temp = (byte)((b1 & ~0x7F) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xC0);
@@ -144,7 +158,7 @@
             byteEncode[encodeIndex + 1] = encodeTable[tmp << 4];
             byteEncode[encodeIndex + 2] = (byte)'=';
             byteEncode[encodeIndex + 3] = (byte)'=';
-        } else if (l == 16) {
+        } else if (l == 2) {
             // Two leftover bytes yield three characters, the last built from the second byte's low
             // 4 bits, followed by one "=".
             b1 = data[i];
